The text key "e" always seats a gentleman on the bench at one fixed position in the scene's list, so there is no way to try a particular bench. Someone checking how people sit on the station street cannot pick the others. Let the texts "1" to "4" each seat a gentleman on the bench of that number, and treat them as handled once the scene has started. While the first bench is out of the scene, "1" should seat nobody and show the no-seats message. "w", "e" and every other text must behave as they do now.

Today isPathMatch understands two texts. "w" sends a boy walking, and "e" calls onEastKey, which leads to updateTrafficSide. Everything else falls through to return false, so the caller can handle it. updateTrafficSide takes movingDecor.get(1), casts it to StreetSeating and seats a gentleman there. The bench is therefore fixed by a list position, and the person pressing the key has no say in it.

That is awkward for a scene with several benches, because each bench has its own place on the street. For example, bench4 gets a seatPoints range from 874 to 905 times viewScale. To see whether a gentleman sits correctly on that range, I need to address bench4 itself. Index 1 is also not a stable name for a bench. The header says that onUpdate moves bench1 in and out of the decor list, and movingDecor probably reflects that list, so the bench that "e" reaches probably changes with the hidden flag.

I want the new keys to follow the bench names rather than positions in movingDecor. For that the class needs its own fixed list, which doStart sets once all four benches exist. I assign a complete list with listOf instead of appending to a mutable one, so if doStart ever runs again, the list holds the current benches and no leftovers. The property starts as an empty list, not as lateinit, because a key may arrive before doStart. In that case no bench matches, and the text is simply reported as not handled.

I considered giving "e" a different meaning, such as trying each bench until one has a free seat. That would change what an existing key does and would still not let anyone choose. I also considered indexing movingDecor with the typed number, which needs no new state. It would inherit the shifting positions, though, and it would need a cast for whatever sits at each index. Separate keys over a fixed list avoid both problems and leave "e" alone.

The seating steps themselves should not exist twice. I move them out of updateTrafficSide into a private function that takes the bench, and updateTrafficSide becomes a call with movingDecor.get(1) as StreetSeating. It stays public under its current name. The order inside is kept: the gentleman is created and scaled, addActor runs, chooseSeat is asked, and then either NoSeatsToast is posted or SeatWalkTask starts with finished set to true. The one shift is that the lookup and cast now happen before the gentleman is created. A bad index or a wrong type still throws the same exception, only slightly earlier.

bench1 needs special care because it can be out of the decor list. Seating someone on a bench that is not in the scene would be wrong, so the number keys check containsDecor first. If the bench is absent, no gentleman is created, NoSeatsToast is posted through the same uiHandler, and the text counts as handled. I prefer that to returning false, since the key was understood and the user gets an answer. The check applies to whichever bench is chosen, so there is no special branch for number 1, and because it runs on each key press, it follows the list as onUpdate changes it.

Matching should be exact. Parsing the text as an integer would also accept forms such as "01", which nobody has asked for. Comparing the text with the decimal form of each position plus one accepts exactly "1", "2", "3" and "4" for a list of four. "0", "5", "12" and the empty string match nothing and return false, as they do now.

Two inputs show the difference after doStart. With "3", the present lines compare it with "w" and "e", find no match and return false, and nobody is seated. With the new lines, index 2 matches, bench3 is taken from the list, and if it is in the decor list and has a free seat, a gentleman is seated there and the result is true. With "1" while bench1 is out of the decor list, the present lines again return false, whereas the new lines post NoSeatsToast, add nobody and return true.

The visible consequence for callers is that four texts which used to come back as false now come back as true. Whether any caller already gives those digits a meaning of its own still has to be checked. One existing trait carries over to the number keys: when a bench is present but full, the gentleman has already been through addActor before chooseSeat returns null. I leave that as it is, because chooseSeat may rely on the actor being added, and changing it would also alter "e".

StreetLifeMovesTest already obtains a StationTownLandscape through the streetLife property of TrainStationLandscape, so a test can start there. It should pin that each of "1" to "4" returns true and fills a seat on the matching bench only, that "0", "5" and "01" return false, and that "1" seats nobody while bench1 is out of the decor list. It should also confirm that a digit sent before doStart returns false without throwing, and that "e" still uses index 1 of movingDecor.

@@ -5,7 +5,8 @@
  * from the task it stores. doStart then fills items, effectList and the decor list that
  * sendTrainPassengers, refreshSeats and onUpdate read later. onUpdate keeps bench1 in or out of
  * the decor list as the stage model's hidden flag changes. The text keys "w" and "e" send a boy
- * walking or seat a gentleman.
+ * walking or seat a gentleman. The text keys "1" to "4" seat a gentleman on the bench of that
+ * number.
  */
 package app.landscape.train
 
@@ -55,6 +56,11 @@
      * called before doStart.
      */
     private lateinit var bench1: StreetSeating
+    /**
+     * The benches in the order of their names, so bench1 is at index 0. Empty until doStart sets
+     * it. A bench stays in this list even while it is out of the decor list.
+     */
+    private var numberedBenches: List<StreetSeating> = emptyList()
 
     override fun createGhostSpawner(): GhostController {
         val ghostSpawner = GhostController(this)
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Only "w" and "e" are consumed and return true; any other text returns false for the caller
-     * to handle.
+     * Only "w", "e" and the numbers of the benches are consumed and return true; any other text
+     * returns false for the caller to handle. Before doStart there are no benches, so the numbers
+     * return false as well.
      */
     override fun isPathMatch(text: String): Boolean {
         if (text == "w") {
@@ -171,19 +178,45 @@
             onEastKey()
             return true
         }
-        return false
+        return onNumberKey(text)
+    }
+
+    /**
+     * Seats a gentleman on the bench whose number equals the text: "1" is bench1, "4" is bench4.
+     * Returns false when no bench has that number. The match is exact, so "01" is not a number
+     * here.
+     */
+    private fun onNumberKey(text: String): Boolean {
+        val index = numberedBenches.indices.firstOrNull { text == (it + 1).toString() }
+        if (index == null) {
+            return false
+        }
+        val bench = numberedBenches[index]
+        // A bench that is out of the decor list, as bench1 can be, takes nobody.
+        if (!containsDecor(bench)) {
+            RsSystemContext.geti().uiHandler.post(NoSeatsToast)
+            return true
+        }
+        seatGentlemanOn(bench)
+        return true
     }
 
     /**
      * Seats a gentleman on the bench at index 1 of movingDecor, which must be a StreetSeating or
-     * the cast throws. addActor runs before the seat check. When chooseSeat returns null,
-     * NoSeatsToast is posted to the UI handler, because Android shows a Toast from the UI thread.
+     * the cast throws.
      */
     fun updateTrafficSide() {
+        seatGentlemanOn(movingDecor.get(1) as StreetSeating)
+    }
+
+    /**
+     * addActor runs before the seat check. When chooseSeat returns null, NoSeatsToast is posted to
+     * the UI handler, because Android shows a Toast from the UI thread.
+     */
+    private fun seatGentlemanOn(bench: StreetSeating) {
         var m = trafficController
         var gentleman = m.getWalkerFactory().createByName("gentleman")
         gentleman.updateScale2()
-        var bench = movingDecor.get(1) as StreetSeating
         addActor(gentleman)
         var seat = bench.chooseSeat(gentleman)
         if (seat == null) {
@@ -272,6 +305,9 @@
         bench4.seatPoints = FloatRange(874f * viewScale, 905f * viewScale)
         addChild(bench4)
         addDecor(bench4)
+        // The text keys "1" to "4" find a bench by its position here, so keep the order of the names.
+        numberedBenches = listOf(bench1, bench2, bench3, bench4)
+
         var flowers = SnowGroundView("flowers", 170f)
         addChild(flowers)
         flowers.setZ(seatSpeedZ)
